The twelve clock checks, checkClockOne to checkClockTwelve, print a message that can be wrong. Each compares its starting time with two different later readings, so a clock that drops below the start can still be reported as moving forward. When a backward jump is caught, the message gives no amount and doesn't say which check saw it.

Each check should judge one pair of readings, so a tick after the second reading no longer counts. The backwards message should keep its opening words, then name the check, both readings and the size of the jump. The other two messages keep their wording.

Each of the twelve clock checks exists to notice one abnormal condition, the wall clock running backwards, and to say so. That makes its output a diagnostic, and a diagnostic has to be true and has to carry enough to act on. At present it falls short on both counts, in the same way in all twelve methods.

The cause of the wrong answers is the way the samples are taken. A check stores t1, then calls System.currentTimeMillis() inside the less-than test, and if that test fails it calls it again inside the equality test. The chain reads as though it sorted one value into below, equal or above, but the two conditions look at different values. The final else therefore doesn't mean "the later reading is above t1". It only means that the second reading was not below t1 and the third was not equal to it.

The harmful case is a clock set back between the second and third readings. Say t1 is 1000, the second reading is 1000 and the third is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" while its newest sample is 10 ms behind its first. The one condition the check is there to catch has happened within its own samples, and it reports the opposite.

There is a milder version that needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line although the second reading matched the start. The comment inside checkClockOne already describes this outcome. It explains the oddity accurately, but a comment doesn't help whoever reads the printed line.

The second weakness is the message itself. When the backward case is caught, the output is "Time travelling, woo hoo!" and nothing else. All twelve checks print the identical text, so the line doesn't identify its source, and it doesn't say whether the clock slipped by one millisecond or by an hour. Both readings are at hand when the condition is detected, and the second one is thrown away as soon as it has been compared.

I want each check to take exactly two readings, t1 and t2, before comparing anything, and then classify that pair. With a single later value, the three outcomes are exhaustive and mutually exclusive: below, equal, or above. The last branch then means what its message says. Taking both readings as consecutive statements also keeps the order plain, which matters because swapping them would turn a normal tick into a reported jump.

The classification and the printing go into one private static helper, reportClock, which receives the name of the check and the two readings. I could repair each method in place by storing t2 and extending its message, but that would leave twelve copies of a longer message to keep in step. The present chain is already repeated twelve times with the same flaw in each. The sampling stays in the individual methods, so each one still visibly does its own check, and the wording lives in one place.

For the backward case the line keeps "Time travelling, woo hoo!" at its start, so a search of the log for that phrase still finds it. After that come the check's name, the size of the step in milliseconds, and the two readings. If checkClockOne reads 1000 and then 990, the line becomes "Time travelling, woo hoo! checkClockOne saw the clock go back by 10 ms, from 1000 to 990". Today the same two readings give only the opening phrase. The difference is computed as the earlier value minus the later one, so it is always positive in that branch.

The other two messages stay exactly as they are. They describe ordinary outcomes, and readings this close together usually fall in the same millisecond, so adding numbers to them would mostly be noise. What does change is when they appear. For the sequence 1000, 1000, 1001 the check now stops after the second value and prints "Time stood still!", where today it prints the moving-forward line. That is a visible difference, but it is the correct description of the pair actually compared.

The change doesn't make the checks see more of the clock's behaviour. If the time is set back just after t2 is taken, the check reports on its two readings and says nothing of the later jump. In the 1000, 1000, 990 sequence it would say that time stood still, which is true of its pair, whereas today's answer is false of its samples. A step back smaller than the time that really passed between the two reads also stays hidden, because t2 is then not below t1.

I considered System.nanoTime(), since comparing elapsed time with the wall clock could expose such hidden steps. I am leaving it out. It would need a tolerance for the ordinary difference between the two clocks, and it would turn a simple comparison of two wall-clock values into a different kind of check. Throwing an exception on a backward step is also wrong here. The methods only print today, and a caller that runs one of them should not start failing because the device synchronised its time.

The comments have to follow the code. The description above checkClockOne speaks of up to three separate readings and of each branch comparing a different sample, and neither holds once there is one pair. The remarks about why wall-clock time can go backwards and why equal readings are common are still useful, so they belong beside the matching branches in the helper. The summary at the top states that none of the other methods calls another and that static methods print a fixed greeting. Both become false with a private static helper, so that summary needs rewording too.

Compatibility looks simple. The twelve methods keep their names, take no parameters, return nothing and print exactly one line per call. The helper is private, so it adds nothing that other classes could come to depend on. Anything that compares the complete backward line for equality would notice the longer text, and I think that is probably rare for a message of this kind. It needs no new import, since it uses only System and string concatenation.

A test should pin down the classification with fixed values rather than wait for the real clock to misbehave. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three branches, and the first should assert the name, the 10 ms and both readings in the output. Because the helper is private, such a test would have to reach it by reflection. A lighter test can capture standard output around each of the twelve methods and assert that exactly one line appears and that it begins with one of the three known messages. For a backward line it should also check that the name matches the method called, since a wrongly copied name is the likeliest slip across twelve similar calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen: onCreate hands the saved state to the base Activity and then shows
- * this activity's own layout resource. The class has no fields, and none of its other methods
- * calls another. Static methods print a fixed greeting. The instance methods either throw a
- * wrapped exception, return the current time, run an empty counted loop, or compare clock readings
- * and print one of three messages. The only ordering the code depends on is the platform calling
+ * this activity's own layout resource. The class has no fields. The clock checks hand their two
+ * readings to one private helper, and no other method calls another. The public static methods
+ * print a fixed greeting. The instance methods either throw a wrapped exception, return the current
+ * time, run an empty counted loop, or compare two clock readings and print one of three messages.
+ * The only ordering the code depends on is the platform calling
  * onCreate, where the call to super comes before setContentView.
  */
 package lager.light.dianxiaobao.paqdpdc55;
@@ -305,124 +306,96 @@
     }
 
     /**
-     * Makes up to three separate clock readings: t1, a second reading for the less-than test and,
-     * only if that test fails, a third reading for the equality test. Each branch therefore
-     * compares t1 with a different sample.
+     * Takes two clock readings back to back and prints one of three messages for how they compare.
+     * Both readings are taken before any comparison, so the message always describes that pair.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards if the system time is set
-        // back between reads, for example by a network time sync. Only in that case is the second
-        // reading below t1, and the first message prints.
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            // Reached when the second reading was not below t1 and the third reading differs from
-            // t1. Example: t1 = 1000, the second read gives 1000 and passes the first test, the
-            // third read gives 1001 and fails the equality test. This message then prints even
-            // though the second reading matched t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockOne", t1, t2);
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockTwo", t1, t2);
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockThree", t1, t2);
     }
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockFour", t1, t2);
     }
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockFive", t1, t2);
     }
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockSix", t1, t2);
     }
 
     void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockSeven", t1, t2);
     }
 
     void checkClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockEight", t1, t2);
     }
 
     void checkClockNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockNine", t1, t2);
     }
 
     void checkClockTen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockTen", t1, t2);
     }
 
     void checkClockEleven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockEleven", t1, t2);
     }
 
     void checkClockTwelve() {
         long t1 = System.currentTimeMillis();
-        // Readings only a few instructions apart usually fall in the same millisecond. Example: t1
-        // = 1000 and both later reads give 1000, so the equality branch runs and prints its
-        // message.
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockTwelve", t1, t2);
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings. When the later reading
+     * is below the earlier one, the line names the check that saw it, the size of the step in
+     * milliseconds and both readings. The other two messages are fixed texts.
+     */
+    private static void reportClock(String check, long before, long after) {
+        if (after<before) {
+            // Wall-clock time can move backwards if the system time is set back between the two
+            // reads, for example by a network time sync.
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back by "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after==before) {
+            // Readings only a few instructions apart usually fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
